In the topic channel's article list, a pull-to-refresh or a tap on reload can overlap a load-more that is still in flight, and every response is applied whenever it arrives. A load-more page asked for from the old list's last article can be appended to a freshly refreshed list, which leaves holes or repeats. An older refresh that answers late can also overwrite a newer one. The list should reflect only the latest refresh and the pages asked for after it. Answers that a later refresh has made obsolete should be ignored, and the spinners should still stop.

loadData serves four triggers: the initial load, pull-to-refresh, load-more and the empty view's reload. For load-more it builds the request key when the request is sent, taking the publishTime of the last article in `list`. When the response comes back, `NewsHolderUtil.setRefreshData(isMore, list, page)` merges the page into whatever `list` is at that moment. Nothing ties the response to the list the key came from. Nothing stops a response from an older request from being applied after a newer one.

That gap leads to a wrong list. Suppose the list holds ten articles and the last one has publishTime 1500. The user scrolls to the end, so a load-more goes out with orderIndex=1500. Before it answers, the user pulls down and a refresh goes out with orderIndex=0. The refresh answers first, and the list becomes ten newer articles, the last of them at, say, publishTime 2000. Then the load-more answers with articles older than 1500, and they are appended. The user now sees twenty articles with everything between 2000 and 1500 missing. The next load-more will key on the tail of that stitched list, so the gap is never filled.

The reverse order goes wrong too. If two refreshes overlap, for example a reload from the empty view while the initial load is still pending, the older one can answer last and replace the newer page with its own.

One obvious answer is to apply only the response to the most recent request of any kind. That puts a load-more started during a pending refresh ahead of the refresh. Its page would still be keyed to the old list, and the refresh's answer would be thrown away. The real ordering point is the refresh. A refresh starts a new list, so everything asked for before it belongs to the old list and must not touch the new one.

So I plan to keep an int `generation` that every refresh increments. Each request captures the value current when it starts as `requestGeneration`. Both callbacks compare the two and do nothing to the list or the empty view when they differ. A superseded load-more and a superseded refresh are then both dropped, whatever order the answers arrive in.

That alone does not cover a load-more asked for while a refresh is still pending. Its key would come from the list about to be replaced, yet it would carry the new generation and pass the check. I plan to add a `refreshing` flag, set when a refresh request goes out and cleared when the current refresh answers, in either callback. A load-more that arrives while it is set ends its load-more state with `refreshOrLoadMoreComplate(true)` and returns without a request. The flag is cleared only after the generation check, so a stale refresh answering late cannot clear it while a newer refresh is still pending.

The file's promise that every path ends the refresh or load-more state still holds. A dropped load-more ends its state before returning. In both callbacks, `refreshOrLoadMoreComplate(isMore)` stays the first statement, ahead of the generation check, so superseded answers still stop their spinner. A superseded refresh may stop the refresh spinner a little before the newer refresh answers. I accept that rather than leave a spinner whose stop depends on another request. The no-network branch is unchanged and stays ahead of the new guard. It sends nothing, so it neither bumps the generation nor sets the flag, and any request already in flight stays valid.

A parse failure inside onSuccess still calls `onFailure(code, null)`. By then the generation has already matched, and for a refresh `refreshing` is already false. The repeated check passes, and clearing the flag a second time is harmless. What the user sees for a current answer stays the same: the same list merge, the same adapter update, and the same no-data and no-network messages with the same texts. The header comment and the field documentation need a sentence each on superseded answers and on a load-more asked for during a refresh.

Running the first example through the new lines: the load-more captures generation 1, and the refresh bumps it to 2 and sets `refreshing`. The refresh answers, matches 2, clears the flag and shows its ten articles. The load-more answers later with 1 against 2, ends its state and changes nothing, so the list is the ten fresh articles. For the second example, an initial load with generation 1 and then a reload with generation 2: whichever answers first, only the reload's page is shown, and `refreshing` stays set until the reload itself answers.

A test should pin down four orders: refresh after load-more with the load-more answering last, two refreshes answering in reverse, a load-more asked for while a refresh is pending (no request sent, load-more state ended), and a failed current refresh clearing `refreshing` so that the next load-more goes out normally.

@@ -2,7 +2,8 @@
  * Loads a topic channel's articles in pages of 10 into a NewsAdapter inside an XRecyclerView and
  * drives an EmptyView. Pull-to-refresh, load-more and the empty view's reload all go through
  * loadData. Each request is keyed by the publishTime of the last article held, and every path ends
- * the list's refresh or load-more state.
+ * the list's refresh or load-more state. A refresh supersedes every request started before it: their
+ * answers and any load-more asked for while it is pending leave the list and the empty view alone.
  */
 package com.android.jsbcmasterapp.activity.topic;
 
@@ -44,6 +45,16 @@
      */
     private List<NewsListBean> list = new ArrayList<>();
     private String topicId, channelId;
+    /**
+     * Bumped by every refresh; an answer is applied only while this still equals the value its
+     * request started with, so a page keyed to an older list never lands on a newer one.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh is in flight; a load-more then would continue a list that is
+     * about to be replaced, so none is sent.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getContentViews() {
@@ -101,6 +112,17 @@
             }
             return;
         }
+        if (isMore && refreshing) {
+            // The list is about to be replaced, so a page after its current last article would be
+            // appended to the wrong list.
+            xRecyclerView.refreshOrLoadMoreComplate(true);
+            return;
+        }
+        if (!isMore) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         // The page key is the last article's publishTime; a refresh, or a load-more on an empty
         // list, sends 0 to ask for the newest page.
         long orderIndex = isMore && !list.isEmpty() ? list.get(list.size() - 1).publishTime : 0;
@@ -112,6 +134,13 @@
                 // Ends the loading state before parsing, so a parse failure never leaves the list
                 // spinning.
                 xRecyclerView.refreshOrLoadMoreComplate(isMore);
+                if (requestGeneration != generation) {
+                    // A later refresh superseded this request; its own answer decides the list.
+                    return;
+                }
+                if (!isMore) {
+                    refreshing = false;
+                }
                 try {
                     List<NewsListBean> page = SpecialetailBiz.getInstance().getNews(
                             JsonUtils.validStringIsNull(new JSONObject(response), "data"), false);
@@ -133,6 +162,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 xRecyclerView.refreshOrLoadMoreComplate(isMore);
+                if (requestGeneration != generation) {
+                    // A later refresh superseded this request; its failure changes nothing shown.
+                    return;
+                }
+                if (!isMore) {
+                    refreshing = false;
+                }
                 // Articles already shown stay up after a failed load; the no-data view appears
                 // only on an empty list.
                 if (list.isEmpty()) {
